The seekbar bars can come out too narrow to see or tap. A bar's width is its duration times a per-second pixel count, minus a fixed or per-image amount, so a short image on a long timeline ends up a few pixels wide or even negative. Some negative results happen to match the platform's special "fill parent" and "wrap content" values and make the bar misbehave entirely. Callers need a way to set a smallest bar width in pixels, called as `setMinimumBarWidth`, so every bar stays usable. Adapters created without calling it should draw exactly as they do now.

Today onBindViewHolder works out each bar's width in one of four branches and writes it straight into viewHolder.view.getLayoutParams().width. When totalDuration is not 0, pixelsPerSecond is the screen width in pixels divided by totalDuration, using integer division. The bar is then duration times pixelsPerSecond, minus 12 when there are eight or more images, or minus 60 / size() otherwise. When totalDuration is 0, every bar gets (widthPixels - 70) / size(). Nothing checks the result afterwards, so whatever the arithmetic gives goes straight into the layout params.

That is where the weakness lies. The subtraction is fixed and does not scale with the bar, so a short duration on a long timeline can drop below zero. Take a 1080 px screen and totalDuration 76. pixelsPerSecond is 1080 / 76 = 14. With 4 images, a one-second bar is 14 - 60/4 = 14 - 15 = -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, so instead of vanishing, the bar stretches across its parent. With totalDuration 83, pixelsPerSecond is 13 and the same bar gets -2, which is WRAP_CONTENT. With eight or more images, a zero-duration bar gets -12, which is not a meaningful size at all. Even widths that stay positive can be two or three pixels, too narrow for a finger.

What I want is a floor: a minimum width in pixels that any computed width below it is raised to. I keep it off by default, stored as mMinimumBarWidth = 0, where 0 or less means no limit. MainActivity, MainActivityOld and MainActivitychanges all build the adapter with the five-argument constructor and rely on the widths they get today. Turning on a clamp behind their backs would change their layouts, which this task does not ask for. They can opt in when they want it.

I expose the floor through a setter, setMinimumBarWidth, rather than a new constructor parameter. A sixth argument would mean either touching three call sites or adding an overload that only passes a value through. A setter leaves every existing construction compiling and behaving as before. The setter calls notifyDataSetChanged, so rows that are already bound get resized at once instead of waiting until they are recycled. I also add a plain getMinimumBarWidth so a caller can read the setting back.

Inside onBindViewHolder, the four branches each assign the layout params directly. Putting a clamp after each assignment would repeat it four times. Instead, each branch writes into a local barWidth. After the outer if/else, the floor is applied once, and the result goes into getLayoutParams().width. That changes nothing about how each branch computes its value, because the expressions stay character for character. Only the target of the assignment moves. The existing requestLayout call after the background is set still applies the new width, because the same LayoutParams object is still being modified in place, so its comment stays true.

The clamp applies only when mMinimumBarWidth is greater than 0 and barWidth is below it. That covers negative widths, including the -1 and -2 cases, which become the minimum rather than a special layout mode. With the floor unset, the condition is false and barWidth passes through unchanged, -1 included, so default behaviour really is identical. A width already above the floor is left alone. In the documented example of duration 3, pixelsPerSecond 120 and 4 images, the bar is 345 px with or without a floor of, say, 24.

The equal-share branch is covered too. With a 1080 px screen and 5 images, each bar is 202 px and no floor below that matters. With 60 images, (1080 - 70) / 60 is 16, and a floor of 24 lifts each bar to 24. The row then becomes wider than the screen. That is the trade the caller asks for by setting the floor; the RecyclerView is probably horizontal and scrollable, but that still has to be checked in the row layout. The header comment says the bars span roughly the screen width. I amend it to say a minimum width, when set, can make them wider.

The click handling and the selection logic do not change. The tap still reports the bar's position and on-screen x, then moves mSelectedPos and rebinds. Because the floor is applied on every bind, the rebind after a tap keeps the widths consistent. A bar that was clamped stays clamped after the selection moves.

A test should pin down four cases. First, with no floor set, the 1080 px screen, totalDuration 76, 4 images and a one-second bar still produce width -1. Second, after setMinimumBarWidth(24), the same bar produces 24. Third, a 345 px bar is unchanged by that floor. Fourth, setting the floor back to 0 restores the raw widths. A check that setting the floor triggers a rebind, by observing notifyDataSetChanged on a registered adapter observer, would cover the setter's other half.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar per image, its width in pixels scaled from the image's duration so the
  * row of bars spans roughly the screen width, with one bar marked selected. Width per second comes
  * from the screen width divided by totalDuration; when totalDuration is zero, the bars share the
- * width equally instead. Tapping a bar reports its position and current on-screen x to the
+ * width equally instead. When a minimum bar width is set, no bar is drawn narrower than it, which
+ * can make the row wider than the screen. Tapping a bar reports its position and current on-screen x to the
  * listener, makes it the selected bar and rebinds all rows so only that bar keeps the selected
  * background.
  */
@@ -35,6 +36,11 @@
      */
     int totalDuration,pixelsPerSecond,mSelectedPos;
     int totalWidth = 0;
+    /**
+     * Narrowest width in pixels a bar is drawn with. 0 or less means no limit, so bars keep exactly
+     * the width computed from their duration.
+     */
+    int mMinimumBarWidth = 0;
 
     public interface onClickListener {
         void onClick(View view, int position, int currentx);
@@ -52,6 +58,23 @@
         this.mSelectedPos = selectedImage;
     }
 
+    /**
+     * Sets the narrowest width in pixels any bar may be drawn with, so bars for very short
+     * durations stay visible and tappable. A value of 0 or less turns the limit off. Rows already
+     * on screen are rebound so the new limit takes effect at once.
+     */
+    public void setMinimumBarWidth(int minimumBarWidth) {
+        this.mMinimumBarWidth = minimumBarWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum bar width in pixels; 0 or less means no limit is applied.
+     */
+    public int getMinimumBarWidth() {
+        return mMinimumBarWidth;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_seekbar, parent, false);
@@ -63,26 +86,35 @@
 
 
         // When totalDuration is 0, all bars get an equal share of the screen width minus 70 px.
+        int barWidth;
         if (totalDuration != 0) {
             //screen width in pixels divided by totalDuration
             pixelsPerSecond = mContext.getResources().getDisplayMetrics().widthPixels / totalDuration;
 
             if (mImageInformationArrayList.size() == 0) {
-                viewHolder.view.getLayoutParams().width = (mImageInformationArrayList.get(position).getDuration() * pixelsPerSecond) - 65 / mImageInformationArrayList.size();
+                barWidth = (mImageInformationArrayList.get(position).getDuration() * pixelsPerSecond) - 65 / mImageInformationArrayList.size();
             } else if (mImageInformationArrayList.size() >= 8) {
                 // With eight or more bars a fixed 12 px is taken off each one; for example,
                 // duration 2 at 120 px per second gives 228 px.
-                viewHolder.view.getLayoutParams().width = (mImageInformationArrayList.get(position).getDuration() * pixelsPerSecond) - 12;
+                barWidth = (mImageInformationArrayList.get(position).getDuration() * pixelsPerSecond) - 12;
             } else {
                 // Example: duration 3, pixelsPerSecond 120 and 4 images give 360 - 60/4 = 345 px.
-                viewHolder.view.getLayoutParams().width = (mImageInformationArrayList.get(position).getDuration() * pixelsPerSecond) - 60 / mImageInformationArrayList.size();
+                barWidth = (mImageInformationArrayList.get(position).getDuration() * pixelsPerSecond) - 60 / mImageInformationArrayList.size();
             }
 
         } else {
 
             // Example: a 1080 px screen and 5 images give (1080 - 70) / 5 = 202 px per bar.
-            viewHolder.view.getLayoutParams().width = (mContext.getResources().getDisplayMetrics().widthPixels - 70) / mImageInformationArrayList.size();
+            barWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 70) / mImageInformationArrayList.size();
         }
+
+        // A bar narrower than the minimum, including one whose computed width went negative, is
+        // widened to the minimum so it can still be seen and tapped. Without a minimum the
+        // computed width is used as it is.
+        if (mMinimumBarWidth > 0 && barWidth < mMinimumBarWidth) {
+            barWidth = mMinimumBarWidth;
+        }
+        viewHolder.view.getLayoutParams().width = barWidth;
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
